Creating an initiator group works on one filer at a time. When the same group has to exist on several filers of one datacenter and account, such as both halves of a failover pair, callers must change the filer name and post again for each one. If a request fails partway, they must also work out which filers were already done.

Please let a caller create the configured group on a list of filers in one call and get each filer's response back. A failure should say which filer it hit and which had already answered. Creating on a single filer must behave as it does today.

Today execute makes one request. It checks that a server is set, builds the XML from the object with MoOpType.CREATE, posts it to the igroup path, sets the server on the response and returns it. The filer comes from the single filerName field, so one call can reach only one filer.

That is awkward for initiator groups, because the same group with the same type, OS type and port set is often wanted on more than one filer. The usual case is a failover pair, where hosts should be known on both sides. Everything else in the configuration stays the same and only the filer name varies.

A caller can already loop over setFilerName and execute. That loop has two weak points. Afterwards the object still names whichever filer came last, so a later execute quietly goes there. And if the second request throws, the exception comes straight from the post or the request building, and nothing in this class adds which filer was being handled or which ones came before it. The caller has to keep that record.

I want a method next to execute that takes the filer names and returns the responses keyed by filer name. I call it executeOnFilers. A map fits better than a plain list because each response is only useful together with the filer it belongs to, and a LinkedHashMap keeps the caller's order. The responses go back as they are, since a reply may well carry a server-side status that the caller has to inspect. I make no judgement about that here.

The filers could instead be stored on the object as a list property with a getter and setter. I decide against that because the class is an XML root element and execute hands the whole object to createRequest. A new public property would probably end up in the request body and change what the server receives. Passing the names as a method argument keeps the request format alone, and each request still describes exactly one filer through filerName.

For each filer I put its name into filerName, send the request, and restore the original value in a finally block. Building a separate configuration object per filer would avoid touching the field, but it means copying every value by hand and remembering to extend that copy whenever a field is added. The cost of my choice is that the object must not be used from another thread while the call runs, so the method's comment says so.

Both entry points need the same server check and the same posting code, so I split execute into two private helpers, requireServer and postCreate. execute then calls one after the other. The check still comes before any request is built, the exception text is the same, and the path, response class and name passed to post do not change. executeOnFilers runs the check once at the start, so a missing server gives the same plain exception as execute and not one that blames the first filer.

Take a group named db_hosts with filerName set to filerA, wanted on filerA and filerB. With the present code, execute posts for filerA, the caller sets filerB and calls execute again, and filerName is left at filerB. With the new method, passing both names sends the same two requests in that order, returns a map with the keys filerA and filerB, and leaves filerName at filerA.

Now suppose the post for filerB throws. Today the caller gets that exception bare. With the new method it gets an exception whose message reads "Request for initiator group db_hosts on filer filerB failed; filers that answered before it: [filerA]", with the original exception as its cause. I write "failed" and not "not created" on purpose, because a request that times out may still have taken effect on the server. filerC, had it been third in the list, would not be tried. Stopping at the first failure matches execute, which also lets the exception through.

A name listed twice would ask for the same group on the same filer twice, and the second request could only fail or do nothing useful. The map could not hold both responses either. I therefore go through the names as a LinkedHashSet, which drops repeats and keeps the first position. An empty collection posts nothing and returns an empty map, as long as a server is set. There is no rollback of groups already created, because nothing here offers a delete, and the message gives the caller enough to continue with the remaining filers.

The comments need care as well. The opening description says to fill the fields and then call execute, which is no longer the only way to finish. The note above the fields says unset values are null when the request is built, which is not true of the filer in the new method. setFilerName should say which call it serves. The code sticks to explicit type arguments and ordinary loops, so it asks nothing new of the Java level in use.

Tests should use a stubbed server that records the calls. They should pin one request per distinct filer in the given order, each built while filerName holds that filer, and the server set on every response. They should check that filerName is restored after both success and failure, and that the failure message and cause are right when the second post throws. A missing server should give the same exception from both methods with nothing posted. One test of plain execute should confirm that it still sends a single request and passes the original exception through unwrapped.

@@ -2,8 +2,9 @@
  * Describes an initiator group to create on a filer: its datacenter, account and filer, the group
  * name, group type, OS type and the port set to bind. execute posts it to the igroup path under
  * datacenter, account and filer. Calls must come in order: set a CuicServer, fill the fields, then
- * call execute. execute builds the request XML with MoOpType.CREATE and returns the response with
- * the same server set on it.
+ * call execute or executeOnFilers. execute builds the request XML with MoOpType.CREATE and returns
+ * the response with the same server set on it. executeOnFilers sends that request once for each of
+ * several filers in the same datacenter and account, and returns the responses by filer name.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -11,6 +12,11 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @XmlRootElement(name = "NetAppCreateInitiatorGroupConfig")
 public class NetAppCreateInitiatorGroupConfig {
@@ -34,7 +40,8 @@
 
 	/**
 	 * All seven values are plain strings with no checks here; any left unset are null when execute
-	 * builds the request.
+	 * builds the request. executeOnFilers takes the filers from its argument, so filerName may stay
+	 * unset for it.
 	 */
 	private String dcName;
 	private String accountName;
@@ -80,6 +87,10 @@
 		this.accountName = accountName;
 	}
 
+	/**
+	 * Names the one filer that execute posts for. executeOnFilers does not read it as a target and
+	 * puts it back when done.
+	 */
 	public void setFilerName(String filerName) {
 		this.filerName = filerName;
 	}
@@ -104,15 +115,61 @@
 	 * The null check comes first, so no request is built or posted without a server.
 	 */
 	public NetAppCreateInitiatorGroupConfigResponse execute() throws Exception {
-		String url = "/velmerel/api-v2//datacenter/account/filer/igroup";
-		NetAppCreateInitiatorGroupConfigResponse obj;
+		requireServer();
+		return postCreate();
+	}
+
+	private void requireServer() throws Exception {
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
 		}
+	}
+
+	/**
+	 * Builds and posts one request from the current field values. Callers check the server first.
+	 */
+	private NetAppCreateInitiatorGroupConfigResponse postCreate() throws Exception {
+		String url = "/velmerel/api-v2//datacenter/account/filer/igroup";
+		NetAppCreateInitiatorGroupConfigResponse obj;
 		String xml_request = this.api.createRequest(MoOpType.CREATE, this);
 		obj = (NetAppCreateInitiatorGroupConfigResponse) this.api.post(url,
 				NetAppCreateInitiatorGroupConfigResponse.class, "NetAppCreateInitiatorGroupConfigResponse", xml_request);
 		obj.setCuicServer(this.api);
 		return obj;
 	}
+
+	/**
+	 * Creates the configured initiator group on each of the given filers, one request per filer, in
+	 * the order given. A name that is repeated is used once; an empty collection posts nothing.
+	 *
+	 * The first request that throws ends the run. The exception then names the filer it was for and
+	 * the filers that had answered before it, and has the original exception as its cause. Groups
+	 * already created are left in place.
+	 *
+	 * filerName holds the filer in hand while this runs and gets its old value back at the end, so
+	 * the object must not be used from another thread meanwhile.
+	 *
+	 * @return the response for each filer, keyed by filer name
+	 */
+	public Map<String, NetAppCreateInitiatorGroupConfigResponse> executeOnFilers(Collection<String> filerNames)
+			throws Exception {
+		requireServer();
+		Map<String, NetAppCreateInitiatorGroupConfigResponse> responses =
+				new LinkedHashMap<String, NetAppCreateInitiatorGroupConfigResponse>();
+		String savedFilerName = this.filerName;
+		try {
+			for (String filer : new LinkedHashSet<String>(filerNames)) {
+				this.filerName = filer;
+				try {
+					responses.put(filer, postCreate());
+				} catch (Exception e) {
+					throw new Exception("Request for initiator group " + this.initiatorGroup + " on filer " + filer
+							+ " failed; filers that answered before it: " + responses.keySet(), e);
+				}
+			}
+		} finally {
+			this.filerName = savedFilerName;
+		}
+		return responses;
+	}
 }
